Copying another user's public dashboard into my own settings can leave me with two dashboards of exactly the same name, and I can't tell them apart. A copy should get a distinguishable name when its name is already taken, and keep its name otherwise.

When a public dashboard is copied, its whole subject goes into the store under a fresh subject such as "Dashboard_5", after which only the owner and the public flag are adjusted. The new index keeps the subjects apart, but nothing looks at the name the user reads. That name probably travels along with the rest of the subject, so if I already own an "Overview" and copy a colleague's "Overview", both subjects end up with the same name.

I want the copy to pick a name that no dashboard in the current store uses. The first choice stays the original name; if that is taken, I append a number starting at 2. Refusing the copy, or overwriting the existing dashboard, would lose something the user asked for or already has, and adding the owner's name would not help when the same dashboard is copied twice. The numbering belongs here, where the target subject is written, so the callers, such as the dashboard editor dialog, need no change to their calls.

Order matters: the free name has to be worked out before the subject is copied, because afterwards the copy itself would count as a user of the name and every copy would be renamed. I read existing names with an empty default, so a dashboard without a name does not get in the way. The comparison is exact, so "overview" and "Overview" count as different names. Only the name value in the target subject differs; the key and the subject numbering stay as they are.

With "Overview" already in the store, copying "Overview" gives a second "Overview" today and "Overview (2)" afterwards; copying it once more gives "Overview (3)". With no such name in the store, the copy is still called "Overview". A test should pin down those three cases, and also that the existing dashboard keeps its own name.

@@ -757,7 +757,10 @@
         // dashboard becomes subject "Dashboard_5".
         String dashboardSubjectInTargetIniFile = "Dashboard_" + intIdIndexForCopiedDashboard;
 
+        // Determined before copying, otherwise the copy itself would already occupy the name.
+        String nameForCopiedDashboard = getUnusedDashboardName(dashboardName);
         DashboardUtils.copySubject(publicDashboardsToBeCopiedIniFile, dashboardSubject, iniFile, dashboardSubjectInTargetIniFile);
+        setString(dashboardSubjectInTargetIniFile, "name", nameForCopiedDashboard);
         // The copy is given the current user from General/user as owner and marked as not public.
         setString(dashboardSubjectInTargetIniFile, "username", getString("General", "user"));
         setBoolean(dashboardSubjectInTargetIniFile, "public", false);
@@ -798,6 +801,23 @@
             }
         }
         return dashboardSubject;
+    }
+
+    /**
+     * Returns dashboardName when no dashboard in this store has that name, otherwise the name
+     * followed by the first free number, starting with "name (2)".
+     */
+    private static String getUnusedDashboardName(String dashboardName) {
+        List<String> usedNames = new ArrayList<String>();
+        for (String subject : iniFile.getSubjects()) {
+            if (UserSettingsTable.aDashboardSubjectFromUserIni(subject))
+                usedNames.add(iniFile.getString(subject, "name", ""));
+        }
+        String unusedName = dashboardName;
+        for (int i = 2; usedNames.contains(unusedName); i++) {
+            unusedName = dashboardName + " (" + i + ")";
+        }
+        return unusedName;
     }
 
     /**
